When several catalog images match one camera frame, the image match detector returns every match that passes the 2D threshold. An app that wants only the strongest one or two cannot pick them afterwards, because the results carry no score. Let the owner of a detector cap how many results a frame yields, keeping the highest scoring matches. Without a cap, results stay as they are today.

For each frame the detector walks the array returned by dralefenMatcher.match and turns every non-null match into an ImageMatchDetectorResult, provided its match_score reaches lensSettings.getDetectionThreshold2d() and its meta_data is not empty. The result is built from match.meta_data and match.corners only, so the score is gone once the loop has run. A consumer that wants just the best hit has nothing to rank by. Raising the threshold is no substitute, since it limits quality and not quantity: two strong matches still both pass, and one modest match may vanish.

The choice therefore has to happen here, while the ImageMatch objects are still at hand. I could add the score to the result class and let consumers sort, but that touches another type and pushes the same work onto every consumer. Putting the cap in DralefenLensSettings would also be possible, but that class is shared configuration outside this one. A setter on the detector is the smallest opening. DetectorProvider constructs the detector with a context and settings, and that call keeps compiling and gets an uncapped detector, because the new field defaults to 0, meaning no limit.

Inside the loop I collect accepted matches in a list and, whenever it grows past the cap, drop the weakest. Results are then built from what remains. I prefer this to sorting because the survivors stay in the order the matcher gave them, so a capped list is simply the uncapped list with entries missing. It also needs no comparator. The scan for the weakest entry repeats for each surplus match, which is fine for the handful of matches a frame probably produces. On equal scores the later match goes, so the outcome is predictable.

Take a threshold of 0.5 and matches A at 0.6, B at 0.9, C at 0.49 and D at 0.7, all with metadata. The present lines return A, B, D. With no cap the new lines return the same three in the same order. With a cap of 2, A and B are held first, C fails the threshold, D makes three, and A is dropped, leaving B, D. With a cap of 1, B beats A and then D, so only B is returned.

Zero and negative values both mean no limit, which spares callers an exception and gives them a way to lift a cap again. The setter may well be called from a different thread than the one delivering frames, so the field is volatile and is read once per frame; a change mid-frame then takes effect on the next one. The comment on the threshold says a match at 0.5 is kept, which a cap can make untrue, so it should speak of passing instead. Tests should pin down the uncapped list, a cap below and above the number of passing matches, preserved order, a tie, and that matches below the threshold or without metadata never use up a slot.

@@ -30,10 +30,22 @@
 
     private DralefenMatcher dralefenMatcher;
     private final DralefenLensSettings lensSettings;
+    // Zero or less means that the number of results per frame is not limited.
+    private volatile int maxResults = 0;
 
     public DralefenImageMatchDetector(Context context, DralefenLensSettings lensSettings) {
         this.lensSettings = lensSettings;
         new DralefenInjector(context).inject(this);
+    }
+
+    /**
+     * Limits how many results a single frame can yield. The matches with the highest scores are
+     * kept, in the order in which the matcher reports them.
+     *
+     * @param maxResults the maximum number of results per frame, zero or less for no limit
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -44,12 +56,20 @@
             if (dralefenMatcher != null || loadMatcher()) {
                 ImageMatch[] matches = dralefenMatcher.match(width, height, data);
                 if (matches != null && matches.length > 0) {
+                    int limit = maxResults;
+                    List<ImageMatch> acceptedMatches = new ArrayList<>();
                     for (ImageMatch match : matches) {
-                        // With a threshold of 0.5, a match scoring 0.5 is kept and one scoring
+                        // With a threshold of 0.5, a match scoring 0.5 passes and one scoring
                         // 0.49 is dropped; the metadata string becomes the result value.
                         if (match != null && match.match_score >= lensSettings.getDetectionThreshold2d() && !TextUtils.isEmpty(match.meta_data)) {
-                            results.add(new ImageMatchDetectorResult(match.meta_data, match.corners));
+                            acceptedMatches.add(match);
+                            if (limit > 0 && acceptedMatches.size() > limit) {
+                                removeWeakestMatch(acceptedMatches);
+                            }
                         }
+                    }
+                    for (ImageMatch match : acceptedMatches) {
+                        results.add(new ImageMatchDetectorResult(match.meta_data, match.corners));
                     }
                 }
             }
@@ -60,6 +80,17 @@
             }
         }
         return results;
+    }
+
+    // Among equal scores the later match is removed.
+    private static void removeWeakestMatch(List<ImageMatch> matches) {
+        int weakest = 0;
+        for (int i = 1; i < matches.size(); i++) {
+            if (matches.get(i).match_score <= matches.get(weakest).match_score) {
+                weakest = i;
+            }
+        }
+        matches.remove(weakest);
     }
 
     private boolean loadMatcher() {
